When the scrolling window of this text view and its wrapped lines get out of step, the failures that follow are bare index exceptions from deep inside the vector or the wrapping, with no hint of which line was asked for or how many exist. Scrolling with no labels present crashes instead of leaving the key unhandled, and text is wrapped by asking for line 0 even when there are no lines. Bad offset and length values passed for measuring the text also fail without saying what was wrong. Scrolling and layout should either cope or fail with messages that name the values involved.

The component keeps a window of Label items over the lines produced by its Localizer, tracked by pageStart and pageEnd. handleKey turns game actions 6 and 1 into scrolling. It moves one label from one end of the window to the other and gives it the text of the next or previous line through selection.lineAt. layoutItems builds the window with a do-while loop that creates a label, sets its caption from selection.lineAt(i++), and adds it. measureText hands its offset and length straight to font.substringWidth on m_text.

The first weak spot is in handleKey. Besides the pageEnd and pageStart bound tests, the only precondition it checks before touching the labels is selection.laidOut. After that, scrolling down calls getItems().elementAt(0), and scrolling up calls elementAt(size()-1). If the label vector is empty at that moment, both throw ArrayIndexOutOfBoundsException from inside Vector. The message is only a bare index and says nothing about the view. The method's contract is a boolean meaning "consumed". The EditField that owns this view stores that result in a variable named consume. So a key that cannot scroll anything should come back as false, like the other cases that cannot move.

The second spot is layoutItems. Its loop is a do-while, so the body runs once before i < selection.lineCount is tested. If the wrapping holds no lines, the first pass still calls selection.lineAt(0) and asks for a line that does not exist. Whether Localizer copes with that depends on code I would still have to check. The safe course is not to ask. When lineCount is zero, the single label the loop always creates should get an empty caption. The loop condition then ends it after one label, and pageStart and pageEnd are both set to 0 exactly as today.

The third spot is the lineAt calls themselves. In handleKey the down case only proceeds when pageEnd < lineCount-1, and the up case when pageStart > 0. So under consistent state the indices are in range. Even so, when the window and the wrapping disagree, the error should say so in this view's own terms. I want one private accessor that checks the index against selection.lineCount. If the index is out of range, it throws IndexOutOfBoundsException naming the index requested and the number of wrapped lines. Otherwise it returns selection.lineAt(index). layoutItems and both scrolling branches go through it. The loop in getPreferredHeight runs from 0 to lineCount-1 and cannot go out of range, so I leave it alone.

I considered two other ways to handle a bad index. One is to clamp it into range. The other is to re-run layout when the window looks wrong. Clamping would hide a real inconsistency and show a wrong line with no trace of why. Re-running layout from handleKey would mean layout work in key handling, which today happens only in paint and getPreferredHeight, and it needs a GfxContext that handleKey does not have. A clear exception for the state that should never happen, plus a quiet false for an empty window, keeps the key path cheap and honest.

The fourth spot is measureText. Its comment already says that the last two arguments act as offset and length into m_text. Nothing checks them, so a bad pair surfaces from whatever substringWidth does. That is probably the MIDP Font behaviour of throwing StringIndexOutOfBoundsException with no detail. I will check the pair up front and throw the same exception type, with a message naming the offset, the length and the text length. Callers that catch that type keep working, and only the message improves. The test must not add offset and length together, because two large non-negative ints can overflow into a negative sum that passes. The form length > m_text.length() - offset avoids that once offset is known to be non-negative and no larger than the text.

Two examples show the behaviour. With m_text "hello", offset 2 and length 3 is in range: 3 is not greater than 5 - 2, so the width is measured as before. Offset 4 and length 3 fails because 3 > 5 - 4. It now throws StringIndexOutOfBoundsException with the message "PagedMenu.measureText: offset 4 and length 3 fall outside the text of length 5" instead of an unexplained index error.

For scrolling, take a view whose labels were cleared while laidOut is still true, and press DOWN. Today the call to elementAt(0) throws ArrayIndexOutOfBoundsException out of handleKey. With the guard placed after the laidOut check, handleKey returns false and the key is left unconsumed. If instead the window claims pageEnd 4 while the wrapping has only 4 lines, the existing bound test already stops the down case. If some future path lets a stale pageEnd through, the failure reads "PagedMenu: line 4 requested, but the text wraps into 4 lines".

The new guard sits after the laidOut check, not before it. So an unlaid view still returns false for the same reason as today, and keys other than UP and DOWN still go to ScrollList.handleKey untouched, because that branch comes first. No public signature changes, and setText, setPinnedIndex, getPreferredHeight and the remaining methods behave as they do now. The EditField calls to getText, setText, handleKey, setActive, setListener and setPinnedIndex keep compiling and keep their results for valid input.

The empty-caption branch in layoutItems only runs when lineCount is zero. For any text that wraps into at least one line, captions come from the same selection.lineAt calls as before, so the labels and their heights are unchanged. The javadoc on measureText needs one more sentence saying that out-of-range values fail with a message. The existing note that it measures m_text rather than the text argument stays true.

A test should pin down four cases. First, measureText with an offset and length that fit returns what substringWidth returns. Second, a negative offset, an offset past the end, and a length running past the end each throw StringIndexOutOfBoundsException whose message contains the offending numbers. Third, handleKey with DOWN and with UP on a laid-out view whose label vector is empty returns false without throwing. Fourth, laying out text that wraps into zero lines yields exactly one label with an empty caption, with pageStart and pageEnd at 0.

@@ -214,7 +214,9 @@
             col.styleFlags = this.alignment;
             col.setFocusable(true);
             col.setActive(this.focusable);
-            col.setCaption(this.selection.lineAt(i++));
+            // Wrapping with no lines still gets one blank label instead of asking for line 0.
+            col.setCaption((this.selection.lineCount > 0) ? this.lineAtChecked(i) : "");
+            i++;
             this.addItem(col);
 
             widgetWidth += col.getPreferredHeight(gfx);
@@ -250,6 +252,21 @@
         }
     }
 
+    /**
+     * Returns the wrapped line at index, failing with a message that names the index and the
+     * number of wrapped lines instead of a bare index error.
+     */
+    private String lineAtChecked(final int index)
+    {
+        if (index < 0 || index >= this.selection.lineCount)
+        {
+            throw new IndexOutOfBoundsException("PagedMenu: line " + index
+                    + " requested, but the text wraps into " + this.selection.lineCount + " lines");
+        }
+
+        return this.selection.lineAt(index);
+    }
+
     public final boolean handleKey(final int keyCode)
     {
 		final int inputAction;
@@ -260,6 +277,12 @@
 		}
 
         if (!this.selection.laidOut)
+        {
+            return false;
+        }
+
+        // With no labels there is nothing to rotate, so the key is left unconsumed.
+        if (this.getItems().size() == 0)
         {
             return false;
         }
@@ -278,7 +301,7 @@
 					final Label label = ((Label)this.getItems().elementAt(0));
 
 					this.getItems().removeElementAt(0);
-					label.setCaption(this.selection.lineAt(pageEnd));
+					label.setCaption(this.lineAtChecked(this.pageEnd));
 
 					this.getItems().addElement(label);
 
@@ -301,7 +324,7 @@
 
 					final Label label = ((Label)this.getItems().elementAt(this.getItems().size()-1));
 					this.getItems().removeElementAt(this.getItems().size()-1);
-					label.setCaption(this.selection.lineAt(this.pageStart));
+					label.setCaption(this.lineAtChecked(this.pageStart));
 					this.getItems().insertElementAt(label, 0);
 
 					this.setVisible(true);
@@ -352,9 +375,20 @@
 
     /**
      * Measures m_text, not the text argument; the last two arguments act as offset and length.
+     * Values outside m_text fail with a message naming the offset, length and text length.
      */
     public final int measureText(final String text, final FontWrapper font, final int parentEdgeX, final int parentEdgeY)
     {
+        final int textLength = this.m_text.length();
+
+        // Written as a difference so a large offset plus length cannot overflow past the check.
+        if (parentEdgeX < 0 || parentEdgeY < 0 || parentEdgeX > textLength
+                || parentEdgeY > textLength - parentEdgeX)
+        {
+            throw new StringIndexOutOfBoundsException("PagedMenu.measureText: offset " + parentEdgeX
+                    + " and length " + parentEdgeY + " fall outside the text of length " + textLength);
+        }
+
         return (font.substringWidth(this.m_text, parentEdgeX, parentEdgeY));
     }
 
